The countdown misbehaves when it is disturbed. Starting a count while another is running leaves both alive: the number jumps between them, the timeout fires early and then fires a second time. A negative value passed to updateCountdown counts away from zero and never finishes. A count whose view has left its window keeps ticking and still reports a timeout. A new value should replace the running count and give one timeout, negative values should be ignored with a log entry, and leaving the window should end the count silently. Ordinary counts must behave as before.

The view counts by a chain of messages. Each call to updateCountdown with a non-zero value stores the value in countdown, shows it, and posts a message that fires 1000 ms later with that value in arg1. The handler answers by calling updateCountdown with one less. Nothing in this chain checks whether another tick is already waiting, and that is the root of the worst problem here: whoever calls in with a new value adds a second chain to the first.

Take showValue(3) at time zero and showValue(5) at 1.5 s. Under the present lines, 2 is shown at 1 s and its tick is due at 2 s. At 1.5 s the view shows 5 and posts a tick for 2.5 s. Then 1 appears at 2 s, 4 at 2.5 s, and at 3 s the old chain reaches 0, hides the view and calls onTimeout. That is 1.5 s after the caller asked for five seconds.

It does not stop there. The newer chain still has a tick due at 3.5 s, which sets countdown to 3 inside a view that is now hidden. It runs on to 0 at 6.5 s and calls onTimeout again. Between 3 s and 3.5 s countdown is 0 although a tick is waiting, so cancel, which only acts when countdown is above zero, does nothing and cannot stop it. For a listener that takes a picture, say, one request could turn into two.

The remedy is to make sure at most one tick is pending. I remove any waiting tick in updateCountdown before the new value is stored. In the same example, 5 is shown at 1.5 s, 4 at 2.5 s, and so on down to 0 at 6.5 s, with a single onTimeout. On an ordinary tick the message being handled has already left the queue, so the removal finds nothing and showValue(3) still runs 3, 2, 1, 0 over three seconds.

I could do the removal in showValue instead, since that is the usual way in. But updateCountdown is public, and a direct call has the same flaw. Calling updateCountdown(0) while 3 is on display hides the view and fires onTimeout today, yet the tick posted for 3 is still queued and brings the count back at 2. Putting the removal where every path meets covers both entrances, and showValue only needs a comment saying that a positive value starts over. Ignoring showValue while a count runs would be the other option, but the latest request is the better guide to what the caller wants.

Negative values are a separate hole in the same method. The end test is countdown == 0, so updateCountdown(-1) goes into the other branch, posts a tick, and continues with -2, -3 and onwards. It gets no closer to zero, onTimeout is not called in any useful time, and cancel refuses to act because countdown is not above zero. The chain's own ticks cannot get there, as a tick is only posted for a non-zero value and a positive one steps down to 0 at the lowest. Only an outside call can.

For such a value I log and return before touching anything. Treating it as 0 is tempting, but that would call onTimeout on the strength of a bad argument, and showValue already answers unusable values by logging and returning. Doing the same here keeps the two consistent, and a count that is running when the bad value arrives carries on undisturbed. Zero keeps its present meaning in updateCountdown: it ends the count at once and calls the listener.

The last gap is a view that leaves its window in mid-count. Suppose showValue(3) is called and the view is detached half a second later. Today the ticks go on as long as the view object is alive, and at 3 s the listener is told of a timeout on a screen that is probably gone. The camera preview fragment registers itself as the listener and also passes null to setListener at some point, so a count that outlives its screen may even reach zero with no listener to call. Cancelling in onDetachedFromWindow closes this inside the view, without relying on each owner to remember it.

That cancellation goes through the existing cancel, so it hides the view, clears countdown and does not call onTimeout. This is a difference an owner could notice: a view that is detached and attached again comes back hidden, and needs a fresh showValue. I think that is right, because resuming a half-finished count on a screen that was taken away would be surprising. A count started before the view is attached is unaffected, as only the detaching ends it.

Since posting, removing and handling all have to agree on the message identifier, and there is now one more place that uses it, I give the literal 1 a name, MSG_TICK. The value stays the same. The constant can be private, because the nested handler class can still read it. No signature changes, so setListener, isCounting, cancel and showValue are used as before.

The comments need care too. The header says the chain runs until zero or until cancel, which is no longer the whole story, so it gains the restart, the detaching and the rule that at most one message is pending. The listener interface says nothing about when it is called, and that is exactly what an owner has to rely on, so I state there that a count reports once at zero, and that a replaced, cancelled or detached count does not report.

Tests should pin down four things with a controllable main looper. First, showValue(3) alone gives one timeout at 3 s. Second, showValue(5) at 1.5 s into that count gives no timeout at 3 s and exactly one at 6.5 s. Third, updateCountdown(-1) leaves countdown unchanged, both when idle and in the middle of a count, and posts nothing. Fourth, detaching during a count leaves countdown at 0, with no later timeout. A call to updateCountdown(0) during a count, followed by several idle seconds, is worth adding, because it shows that no stray tick survives.

@@ -1,9 +1,12 @@
 /*
  * Shows a number that counts down once per second, with an animation replayed on each new value,
- * and calls OnTimeoutListener when it reaches zero. showValue starts the count. Each
- * updateCountdown posts a delayed message, and the handler answers it by calling updateCountdown
- * with one less, so the chain runs until zero or until cancel removes the pending message. The
- * countdown field holds the shared state that isCounting and cancel read.
+ * and calls OnTimeoutListener when it reaches zero. showValue starts the count, or starts it over
+ * when one is running. Each updateCountdown posts a delayed message, and the handler answers it by
+ * calling updateCountdown with one less, so the chain runs until zero, until cancel removes the
+ * pending message, or until the view leaves its window.
+ *
+ * At most one message is pending at any time. The countdown field holds the shared state that
+ * isCounting and cancel read. Between calls it is above zero exactly while a message is pending.
  */
 package snow;
 
@@ -26,6 +29,10 @@
 public class CountdownView extends FrameLayout {
 
     public static final String TAG = StringKeys.decode("IiVsGzlBLnYCI0E8cBA6");
+    // Identifies the tick message. Posting, removing and handling must agree on it, because a tick
+    // that removeMessages misses would keep a second chain alive beside the current one.
+    private static final int MSG_TICK = 1;
+
     public final Handler handler ;
     public  int countdown = 0;
     public TextView textView;
@@ -43,7 +50,24 @@
         initView(context);
     }
 
+    /**
+     * Shows the given value and schedules the next tick, or ends the count when the value is 0.
+     * This takes the place of any count that is already running: its waiting tick is removed, so
+     * two chains never share the countdown field.
+     *
+     * @param value the number to show, or 0 to end the count at once; a negative value is ignored
+     *              and leaves a running count as it is
+     */
     public final void updateCountdown(int value) {
+        if (value < 0) {
+            // Counting down from here would move away from zero, so the count would never end.
+            Logger2.log(TAG, "updateCountdown ignores the negative value " + value);
+            return;
+        }
+
+        // On a normal tick the message has already left the queue and this removes nothing. It
+        // matters when a new value comes in while the tick of an earlier one is still waiting.
+        handler.removeMessages(MSG_TICK);
         countdown = value;
         if (countdown == 0) {
             // 倒计时结束的逻辑
@@ -60,10 +84,11 @@
             textView.clearAnimation();
             textView.startAnimation(animation);
 
-            // The message carries the current value in arg1 with what = 1, and it fires after 1000
-            // ms. Trace for showValue(3): 3 is shown, then 2 after 1 s, 1 after 2 s, and 0 after 3
-            // s, which hides the view and fires onTimeout.
-            Message message = handler.obtainMessage(1, countdown, 0);
+            // The message carries the current value in arg1, and it fires after 1000 ms. Trace for
+            // showValue(3): 3 is shown, then 2 after 1 s, 1 after 2 s, and 0 after 3 s, which hides
+            // the view and fires onTimeout. With showValue(5) called 1.5 s into that count, 5 is
+            // shown at once and 4 one second later, and onTimeout fires once, 5 s after that call.
+            Message message = handler.obtainMessage(MSG_TICK, countdown, 0);
             handler.sendMessageDelayed(message, 1000);
         }
     }
@@ -73,6 +98,9 @@
             Logger2.log(TAG, StringKeys.decode("KARPNAEIDhk8AxEfTXULDhgZNgIUBE0xAhYEGSEEDA9Lb00=") + value + StringKeys.decode("QRlcNgIPDko="));
             return;
         }
+        // Zero and below were refused above, so they never disturb a running count. A positive
+        // value starts over from itself, even in the middle of a count, and only the new count
+        // goes on to call onTimeout.
         setVisibility(VISIBLE);
         updateCountdown(value);
     }
@@ -82,9 +110,18 @@
         // when the count is already 0 does nothing.
         if (countdown > 0) {
             countdown = 0;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window nobody sees the number, and the screen that waits for
+        // onTimeout is probably gone too. The count is dropped here without calling the listener.
+        // If the view is attached again, it stays hidden until the next showValue.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context) {
@@ -107,7 +144,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && ref.get() != null) {
+            if (msg.what == MSG_TICK && ref.get() != null) {
                 // The view is reached through a SoftReference and ticks are skipped once it is
                 // cleared. arg1 holds the value that was shown, so the next value is one less.
                 ref.get().updateCountdown(msg.arg1 - 1);
@@ -116,6 +153,11 @@
     }
 
     public interface OnTimeoutListener {
+        /**
+         * Called once when a count reaches zero, after the view has been hidden. A count that is
+         * replaced by a new value, cancelled, or cut short because the view left its window does
+         * not report here.
+         */
         void onTimeout();
     }
 }
